The display name of a storage volume ignores the description the volume was built with. Volumes built from a resource id or from a description text keep that description, and it even travels through parcels, but when the user label is empty a non-primary volume is always named after its folder. A removable card mounted under a folder like 1234-ABCD therefore shows up as "1234-ABCD" in shortcuts instead of something readable like "SD card". The volume's own description should be used before the folder name, with the existing behaviour kept wherever no description is available.

Today getDescription takes the user label, and if that is null or empty it chooses between two fallbacks only. A primary volume gets the app's string R.string.primary_storage_location_name, and any other volume gets getFile().getName(). The description field is never read outside the parcel code, and the descriptionId field is read elsewhere only by toString. They are filled by the two long constructors, written by writeToParcel and read back by the parcel constructor, but nothing ever uses them to produce a display name. The class stores exactly the information needed for a good display name and then ignores it.

This matters for removable media. We know ShortcutManager sets a shortcut's label from storageVolume.getDescription(context), and StorageVolumes builds volumes through both long constructors, passing either getDescriptionId() or getDescription(). Take a card mounted at /storage/1234-ABCD with an empty user label, primary false and a descriptionId that points to a string such as "SD card". Today it ends up labelled "1234-ABCD", which tells the user nothing. With the change it gets "SD card". The folder name stays only as the last resort.

I need to decide where the volume's own description fits in the order. The user label stays first, because it is the name the user chose, and the comment already promises that a label "Card" gives "Card". For a primary volume I keep the app's own resource string ahead of the volume's description. That string is the wording the app has chosen for internal storage, and keeping it means every primary volume still shows exactly what it shows now. So the new step goes between the primary branch and the folder name. It affects only non-primary volumes that have no label but do carry a description, which are the cases that come out badly today.

The description can come from two places. The string constructor sets description to the given text and descriptionId to 0. The resource-id constructor sets descriptionId and leaves description null, as its comment says. After a parcel round trip both values come back as they were written, so at most one is meaningful for a volume built either way. I check the text first: if it is non-empty it wins. Otherwise I resolve the id. A zero id means there is no resource, so I skip the lookup.

Resolving the id needs care. The ids that StorageVolumes passes probably come from the platform's own volume data rather than from this app's R class. Context.getString resolves system package resources as well as the app's, but if an id does not resolve it throws Resources.NotFoundException. A display name should never crash shortcut creation, so I catch that exception and treat the volume as having no description, which falls through to the folder name as before. A resource that resolves to an empty string is treated the same way, so an empty description never hides a usable folder name. This is the only new import, android.content.res.Resources.

I also expose the volume's own description through a public method that takes a Context, next to getDescription. It returns the text or the resolved resource, or null when there is neither, and getDescription uses it internally. A caller that wants to show both the user label and the system description, for example to explain which device a label belongs to, can then get the second one without copying the resolution logic. A plain getter for descriptionId joins the other getters, because the value is already part of the volume's state and travels in the parcel, yet no caller can read it.

One alternative the code itself suggests is to resolve the resource id inside the resource-id constructor and store the text in description. That is not possible, because the constructor gets no Context. It would also change what writeToParcel puts into the parcel, since description is written last and is null for these volumes today. I want the parcel layout and its contents to stay exactly as they are, so the resolution happens lazily in getDescription, where a Context is available.

Another option is to change the primary branch so that primary volumes also prefer their own description. I reject it. It would change the label of every existing primary shortcut for no gain, and the app's primary string is deliberately its own wording.

The path-only constructor sets description to "" and descriptionId to 0. For volumes built that way, such as the ones DocumentsVolumes creates from shortcut URIs, the new step finds no text and skips the lookup. They keep falling back to the folder name. For example, /mnt/sdcard gives "sdcard" now and still gives "sdcard" afterwards. Its comment changes to say why: it now depends on the empty description and the zero id as well as on primary being false.

Several comments have to change so that they stay true. The class header says getDescription picks from the user label, the primary flag or the folder name, and the volume's own description now joins that list. The resource-id constructor's comment says the description text stays null. That is still true, but it should add that getDescription resolves the id when it needs text. The parcel constructor's comment gains a sentence noting that carrying both the id and the text is what lets a volume keep its description across a parcel. The comment inside getDescription gets the new order and an example. The descriptionId javadoc mentions that getDescription resolves it through the Context, and the description field gets a short javadoc of its own.

Some things stay the same. Equality and hashing still depend on the file alone. toString still leaves the description text out, as its comment says. The parcel read and write order is untouched. A null file still fails in getFile().getName() as it does today; that is not what this change is about. The constructors keep their signatures, so both StorageVolumes call sites compile as before.

Behaviour that callers will notice is limited to getDescription for non-primary volumes with an empty or null user label and a usable description. They now get the description instead of the folder name. Volumes with a label, primary volumes, and volumes without a usable description return exactly what they return today.

Tests should cover each of these cases. A labelled volume returns its label. An unlabelled primary volume returns the primary resource string even when it also carries a description. An unlabelled removable volume built with the text "USB drive" returns "USB drive". One built with a valid resource id returns that resource's text. One built with an id that does not resolve returns its folder name and does not throw. A path-only volume returns its folder name. A volume built from a resource id and sent through writeToParcel and CREATOR gives the same description as the original. A test for the new getter should confirm that getOwnDescription returns null when there is neither text nor a resolvable id.

@@ -4,11 +4,12 @@
  * from a resource id, or from only a path with empty, false and zero defaults. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Equality and hash
  * code rest on the file alone, and getDescription picks a display name from the user label, the
- * primary flag or the folder name.
+ * primary flag, the volume's own description (its text or its resource id) or the folder name.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 
 public class StorageVolume implements Parcelable {
+    /**
+     * The description given as text; null when the volume was built from a resource id, empty
+     * when it was built from a path alone.
+     */
     private final String description;
     private final File file;
     private final boolean primary;
@@ -29,7 +34,8 @@
     private final String userLabel;
     private final String state;
     /**
-     * A resource id for the description; 0 whenever the description was given as text.
+     * A resource id for the description; 0 whenever the description was given as text. It is
+     * resolved through a Context only when a display name is asked for.
      */
     private final int descriptionId;
 
@@ -46,7 +52,8 @@
         this.userLabel = mUserLabel;
         this.state = mState;
         // The description text stays null here; writeToParcel writes that null string into the
-        // parcel as well.
+        // parcel as well. getDescription resolves descriptionId through its Context instead, since
+        // no Context is at hand while constructing.
         this.description = null;
     }
 
@@ -66,7 +73,8 @@
 
     public StorageVolume(File path) {
         file = path;
-        // Empty strings rather than null, and primary is false, so getDescription falls back to
+        // Empty strings rather than null, primary is false and there is no description id, so
+        // getDescription finds neither a label nor a description of its own and falls back to
         // the folder name.
         description = "";
         primary = false;
@@ -83,7 +91,8 @@
     private StorageVolume(Parcel in) {
         // Fields are read in the order writeToParcel writes them: id, path, description id, three
         // flags, uuid, label, state, description; changing the order on one side alone shifts
-        // every value after it.
+        // every value after it. Both the description id and the description text travel, so a
+        // volume keeps its own description across a parcel whichever way it was built.
         this.storageId = in.readInt();
         this.file = new File(in.readString());
         this.descriptionId = in.readInt();
@@ -97,18 +106,53 @@
         this.description = in.readString();
     }
 
+    /**
+     * Picks the name to show for this volume: the user label when set, the app's own name for a
+     * primary volume, the description the volume was built with, and only then the folder name.
+     */
     public String getDescription(Context context) {
         // A label "Card" gives "Card"; with a null or empty label, a primary volume gets the
-        // resource string and any other gets the file name, so /mnt/sdcard gives "sdcard".
+        // resource string. Any other volume gets its own description when it has a usable one,
+        // so a card described as "SD card" gives "SD card" rather than its folder name, and
+        // otherwise the file name, so /mnt/sdcard without a description gives "sdcard".
         String description = getUserLabel();
-        if (Strings.isNullOrEmpty(description)) {
-            if (isPrimary()) {
-                description = context.getString(R.string.primary_storage_location_name);
-            } else {
-                description = getFile().getName();
-            }
-        }
-        return description;
+        if (!Strings.isNullOrEmpty(description)) {
+            return description;
+        }
+        if (isPrimary()) {
+            return context.getString(R.string.primary_storage_location_name);
+        }
+        description = getOwnDescription(context);
+        if (!Strings.isNullOrEmpty(description)) {
+            return description;
+        }
+        return getFile().getName();
+    }
+
+    /**
+     * Returns the description this volume was built with: the text when one was given, otherwise
+     * the string behind the description resource id. Returns null when the volume has neither,
+     * or when the resource id does not resolve to a non-empty string.
+     */
+    public String getOwnDescription(Context context) {
+        if (!Strings.isNullOrEmpty(this.description)) {
+            return this.description;
+        }
+        return resolveDescriptionId(context);
+    }
+
+    private String resolveDescriptionId(Context context) {
+        // Zero means the volume was built from text or from a path, so there is nothing to look
+        // up. An id that does not resolve must not break naming; it reads as no description.
+        if (this.descriptionId == 0) {
+            return null;
+        }
+        try {
+            String resolved = context.getString(this.descriptionId);
+            return Strings.isNullOrEmpty(resolved) ? null : resolved;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public String getPath() {
@@ -145,6 +189,14 @@
 
     public String getState() {
         return this.state;
+    }
+
+    /**
+     * The resource id of the volume's description, or 0 when the description was given as text
+     * or the volume was built from a path alone.
+     */
+    public int getDescriptionId() {
+        return this.descriptionId;
     }
 
     @Override
